The default player setting on a platform's page offers only the players installed right now, plus the "Default" entry. If the platform's stored preferred player is no longer installed, the setting is told that this player is selected but has no entry for it, so the user cannot see which player is still stored. Once the players have loaded, such a player should appear in the list under its id, after the installed players and before "Default", which stays last. Platforms whose stored player is installed, or that have none stored, should see the same list as today.

The default player choice is built from two values that are computed separately. `installedPlayerData` maps `installedPlayers` to their ids and appends `PlayerId.of("Default")`. `selectedPlayer` is `state.metadata.preferredPlayer`, or "Default" when nothing is stored. Nothing makes sure that the second value occurs in the first. They agree while the stored player is installed, and they stop agreeing as soon as the stored id matches no installed player.

Take installed players `alpha` and `beta`, with a stored preferred player `gamma` that has been removed. Under the present lines the choices are `alpha`, `beta` and "Default", while the row receives `PlayerId.of("gamma")` as `selected`. No choice carries that id. I have not checked how `SettingsChoiceRow` draws an unmatched selection, but it probably marks nothing as chosen. Whatever it draws, the choices it receives contain no label for `gamma`.

The label side is already prepared for this case. `resolvePlayerName` ends by returning the raw id, and its comment says this is for a stored id that matches no installed player. However, the row calls it only for ids taken from `installedPlayerData`, so a missing stored player never reaches that last line. The gap is therefore in the list of ids and not in the naming. I only need to put the stored id into the list, and the existing lookup gives it the label `gamma`.

I considered falling back to "Default" for `selectedPlayer` when the stored player is missing. That would give the row a matching choice, but it would claim that the platform uses the default while the metadata still says `gamma`. Clearing the stored value from this composable would be worse, because opening a settings page would then change data, and a player that is reinstalled later would have lost its setting. Showing the stored id is honest and leaves the decision to the user.

The list moves into a function, `playerChoiceIds`, which takes the state and returns the installed ids in their loaded order, then the missing preferred player if there is one, then "Default". For the example above it returns `alpha`, `beta`, `gamma`, "Default", and the selected id now has a matching entry. With `alpha` stored instead, it returns `alpha`, `beta`, "Default", which is exactly the present list. I keep "Default" at the end because the present code states that order explicitly.

Loading needs care. Before the players have loaded, the installed list is presumably empty, so any stored id would look missing. Adding it then would briefly show the raw id of a perfectly good player, which would be replaced by its real name a moment later. `missingPreferredPlayer` therefore returns null until `state.playersLoaded` is true. During that phase the choices are the same as today, and the unmatched selection remains for that short time.

Two stored values must not produce an extra entry. The first is "Default" itself, which is probably what gets stored when the user picks that entry; without a check the list would contain "Default" twice. The second is a blank string, which would add a choice with an empty label. Both are excluded, so for them the list stays as it is now. I leave `selectedPlayer` alone for a blank value, because reinterpreting it is a separate question from showing a removed player.

The "Default" string is currently written out in the list, in the fallback for `selectedPlayer` and in the first comparison of `resolvePlayerName`. The new check would be another place that has to agree with them, and a spelling difference would quietly bring back the duplicate entry. I give the string one private constant, `DEFAULT_PLAYER_ID`, and use it in all of these places. Its value stays "Default", so ids that are already stored keep their meaning.

Nothing outside has to follow. `ShortcutMenuScreenModel` and `ShortcutMenuViewModel` only construct the tab with a shortcut id, and that constructor is not involved. `resolvePlayerName` keeps its signature and its results; only its closing comment needs rewording, since the raw id is now really used for a removed player, and also when a first-party name cannot be localized. The extra entry is derived from the state each time, so it disappears by itself once another player is stored or the missing one is installed again.

Tests can work on `playerChoiceIds` without any UI, which is why it is `internal` while its helper is private. They should pin down the order for a removed player, the unchanged lists for an installed player and for none stored, a single "Default" when that id is stored, and no extra entry for a blank id or while `playersLoaded` is false. A state with no installed players and `gamma` stored is also worth a case: once loaded it should give `gamma`, then "Default". One more assertion should check that `resolvePlayerName` returns `gamma` for that id.

@@ -47,6 +47,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Sentinel id that stands for "no particular player". It is offered as a choice and may also be
+ * stored as the preferred player, so its value must not change.
+ */
+private const val DEFAULT_PLAYER_ID = "Default"
+
+/**
  * Each instance is bound to one shortcut, whose id is used both to load the state and as the
  * target of the path, player and name handlers.
  */
@@ -119,13 +125,13 @@
     }
     val defaultLocalizedName = stringResource(id = R.string.shortcut_default_player)
 
-    // The "Default" entry always comes last, after the installed players in their loaded order.
-    val installedPlayerData =
-        installedPlayers.map { it.playerId } + listOf(PlayerId.of("Default"))
-
-    // With no preferred player stored, the "Default" sentinel is selected, matching the id
-    // appended above.
-    val selectedPlayer = state.metadata.preferredPlayer ?: "Default"
+    // Also holds a stored player that is no longer installed, so that the selection below has a
+    // matching entry once the players have loaded.
+    val playerChoices = playerChoiceIds(state)
+
+    // With no preferred player stored, the "Default" sentinel is selected, matching the last id
+    // of the choices above.
+    val selectedPlayer = state.metadata.preferredPlayer ?: DEFAULT_PLAYER_ID
 
     // Example: players accepting [iso, bin] and [bin, cue] give ".bin .cue .iso", with duplicates
     // dropped and the rest sorted. Before the players load, the text is blank.
@@ -177,7 +183,7 @@
                 // not handed on.
                 SettingsChoiceRow(
                     title = stringResource(R.string.shortcut_labelDefaultPlayer),
-                    choices = installedPlayerData.map { value ->
+                    choices = playerChoices.map { value ->
                         Choice(value, resolvePlayerName(defaultLocalizedName, state, localizePlayerName, value.value))
                     },
                     selected = PlayerId.of(selectedPlayer),
@@ -276,7 +282,7 @@
     localizePlayerName: (String) -> String?,
     playerId: String
 ): String {
-    if (playerId == "Default") {
+    if (playerId == DEFAULT_PLAYER_ID) {
         return defaultLocalizedName
     }
     val player = state.installedPlayers.find { it.playerId.value == playerId }
@@ -289,8 +295,36 @@
             return name
         }
     }
-    // Reached for a stored id that matches no installed player, so the choice still shows a label.
+    // Reached for a preferred player that is no longer installed, and for a first-party name that
+    // can't be localized, so the choice still shows a label.
     return playerId
+}
+
+/**
+ * Ids offered in the default player choice: the installed players in their loaded order, then the
+ * stored preferred player if it is no longer installed, and always the "Default" sentinel last.
+ */
+internal fun playerChoiceIds(state: ShortcutPlatformSettingsState): List<PlayerId> {
+    val installedIds = state.installedPlayers.map { it.playerId }
+    val missingIds = listOfNotNull(missingPreferredPlayer(state)).map { PlayerId.of(it) }
+    return installedIds + missingIds + listOf(PlayerId.of(DEFAULT_PLAYER_ID))
+}
+
+/**
+ * The stored preferred player's id if no installed player has it, otherwise null. The "Default"
+ * sentinel and a blank id name no player, so they never count as missing.
+ */
+private fun missingPreferredPlayer(state: ShortcutPlatformSettingsState): String? {
+    // Until the players have loaded, every stored id would look missing and its raw id would
+    // show up briefly in place of the player's name.
+    if (!state.playersLoaded) {
+        return null
+    }
+    return state.metadata.preferredPlayer?.takeIf { preferred ->
+        preferred.isNotBlank() &&
+            preferred != DEFAULT_PLAYER_ID &&
+            state.installedPlayers.none { it.playerId.value == preferred }
+    }
 }
 
 /**
